The renderer trusts whatever picture size, strides and buffers the decoder hands it. A YUV picture whose planes are shorter than its size and strides claim throws an index exception on the decoder thread, partway through overwriting the shared frame. A packed buffer smaller than a whole picture is accepted and leaves the previous picture's tail on screen. A size too large for one buffer fails with an allocation error.

Malformed pictures should be dropped whole and logged, and the last good frame should stay on screen. Nothing should be thrown back into the decoding code.

The YUV update takes the lock, calls ensureFrame and converts row by row. It indexes y with row * yStride + col, and u and v with (row / 2) * uvStride + col / 2. It never compares any of these indices with the array lengths, and it never checks that a stride is at least the width. Take a 640x480 picture with yStride 640 whose y array holds only 153600 bytes. The loop writes 240 full rows into mFrame and then throws ArrayIndexOutOfBoundsException at index 153600. The exception leaves the lock and reaches the decoder thread. mFrame is left with new rows on top and old rows below, and its position is not rewound. If an earlier picture had already set mFrameDirty, the next frame uploads that mix.

The packed update has a related gap. It copies from position 0 up to min(capacity, width * height * 4). For 640x480 the picture needs 1228800 bytes. With a source of capacity 614400 the copy stops halfway, yet mFrameDirty is set, so the screen shows half of this picture over half of the previous one. The min only protects against sources that are too large. It does nothing for sources that are too small.

The third weakness sits in ensureFrame. It allocates width * height * 4 in int arithmetic. For 40000x20000 that product is 3200000000, which wraps to -1094967296, and allocateDirect then throws IllegalArgumentException. The resize-only update(width, height) passes its arguments straight into ensureFrame, so a caller can hit this directly.

I want every bad picture rejected before anything is written, so the last good frame survives intact. For YUV, that means checking all three planes before taking the lock. I will use a small static helper that takes a plane, its stride and its sample width and height. It requires a non-null plane, a stride no smaller than the width, and (height - 1) * stride + width no larger than the length. The product is done in long, so a huge stride cannot wrap into a small index. The chroma planes need (width + 1) / 2 samples per row and (height + 1) / 2 rows. The last column reads col / 2 = (width - 1) / 2, and the last row reads (height - 1) / 2. For width 5 that is index 2, so each row needs 3 samples. The looser alternative would catch the exception inside the loop. I reject that because the frame would already be half overwritten by then.

For the packed buffer I compare the capacity against width * height * 4, in long, before the lock. The check has to come first. Once ensureFrame sees a new size it replaces mFrame with a zeroed buffer, and a later rejection would then have thrown away the old picture. After this check the existing min always picks width * height * 4, and its comment about larger sources stays true.

ensureFrame will return a boolean. It stays false for non-positive sizes, as today. It is also false, with a log line, when the long product exceeds Integer.MAX_VALUE, and the current buffer is kept. Both updates return from inside the lock when it is false. update(width, height) may keep ignoring the result, since doing nothing is the right outcome for a refused size there. ensureFrame is private, so changing its return type touches no caller outside this class. The construction in the surface view and every interface method keep their signatures.

With the new lines, the short 640x480 luma plane gives 479 * 640 + 640 = 307200 against a length of 153600. The picture is logged and dropped, nothing is thrown, mFrame is untouched and the last frame is still drawn. A correct plane of exactly 307200 bytes passes on equality, because the comparison is less-or-equal. The half-sized packed buffer of 614400 bytes falls below 1228800 and is dropped. 40000x20000 is refused without an exception.

Tests should pin down several cases. A plane exactly long enough must pass, and one byte shorter must be dropped. A stride smaller than the width must be rejected. Odd widths and heights must be accepted with chroma planes of (w + 1) / 2 by (h + 1) / 2. A short packed buffer must leave mFrameDirty and the old bytes unchanged. An overflowing size passed to update(width, height) must not throw.

@@ -137,8 +137,20 @@
         if (mStopRenderData || width <= 0 || height <= 0) {
             return;
         }
+        // A plane too short for the given size and strides would throw part way through the
+        // conversion and leave mFrame half rewritten, so such a picture is dropped whole and the
+        // last frame stays.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (!planeFits(y, yStride, width, height) || !planeFits(u, uvStride, chromaWidth, chromaHeight)
+                || !planeFits(v, uvStride, chromaWidth, chromaHeight)) {
+            LogUtil.e(TAG, "bad yuv picture: " + width + "x" + height + ", strides " + yStride + "/" + uvStride);
+            return;
+        }
         synchronized (mFrameLock) {
-            ensureFrame(width, height);
+            if (!ensureFrame(width, height)) {
+                return;
+            }
             // One output row, reused for every row of this picture and written to mFrame in order.
             byte[] rgba = new byte[width * 4];
             for (int row = 0; row < height; row++) {
@@ -173,8 +185,16 @@
         if (mStopRenderData || byteBuffer == null || width <= 0 || height <= 0) {
             return;
         }
+        // A source holding less than a whole picture would leave the tail of the previous picture
+        // in mFrame, so it is dropped before the buffer is touched and the last frame stays.
+        if ((long) byteBuffer.capacity() < (long) width * height * 4) {
+            LogUtil.e(TAG, "short rgba picture: " + byteBuffer.capacity() + " bytes for " + width + "x" + height);
+            return;
+        }
         synchronized (mFrameLock) {
-            ensureFrame(width, height);
+            if (!ensureFrame(width, height)) {
+                return;
+            }
             // duplicate shares the bytes but has its own position and limit, so the caller's
             // buffer is left as it was.
             ByteBuffer src = byteBuffer.duplicate();
@@ -472,9 +492,15 @@
         }
     }
 
-    private void ensureFrame(int width, int height) {
+    private boolean ensureFrame(int width, int height) {
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
+        }
+        // width * height * 4 must fit an int buffer size; a larger picture would wrap to a wrong or
+        // negative size, so it is refused and the current buffer is kept.
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            LogUtil.e(TAG, "frame too large: " + width + "x" + height);
+            return false;
         }
         if (mFrame == null || mFrameWidth != width || mFrameHeight != height) {
             // Replaced only on a size change, so pictures of the same size reuse one buffer.
@@ -483,12 +509,20 @@
             mFrameHeight = height;
         }
         mFrame.position(0);
+        return true;
     }
 
     private static byte clamp(float value) {
         // Negatives give 0, values over 255 give 255, and the rest truncate (254.9 gives 254);
         // (byte) 255 keeps the bits 0xff.
         return (byte) (value < 0 ? 0 : (value > 255 ? 255 : (int) value));
+    }
+
+    private static boolean planeFits(byte[] plane, int stride, int width, int height) {
+        // The last sample read sits at (height - 1) * stride + width - 1; long arithmetic keeps a
+        // huge stride from wrapping into a small index.
+        return plane != null && stride >= width
+                && (long) (height - 1) * stride + width <= plane.length;
     }
 
     private int buildProgram() {
